Callers that hold a set of access reasons often need to ask a simple question: does this reason rest on a given grant or create-group permission, or does it come through a given user or group? Today the reason offers only raw getters. Each caller has to compare the boxed ids and the nullable user and group by hand. Comparing two nulls with Objects.equals quietly counts as a match. Reasons should answer these questions themselves, with unset fields matching nothing, and the serialized form and equality should stay exactly as they are.

The reason object is a plain holder. It has four annotated fields: permissionId for a delegation grant, permissionCreatedId for a create-group permission, user for a reason reached directly, and group for a reason reached through a group. Chained setters fill these fields and public getters read them. Equality covers all four fields through Objects.equals, and toString prints only the fields that are set. Nothing on the class answers a question about what a reason stands on.

The gap shows when a caller wants to act on reasons, for example to find the reasons that rest on a grant about to be deleted, or the reasons that would disappear when a user leaves some groups. With only getters, the caller writes something like Objects.equals(reason.getGroup(), name). The equals javadoc notes that Objects.equals counts two nulls as equal. So asking a user-based reason whether it comes through group null gives true, which is wrong. Comparing getPermissionId() against a long with == unboxes a null and throws. Every caller has to remember both traps.

I want the reason to answer these questions itself. I will add comesFromPermission(long) and comesFromPermissionCreated(long) for the two kinds of id, and comesThroughUser(UserDto) and comesThroughGroup(String) for the two routes. I will also add comesThroughAnyGroup(Collection<String>) for the common "any of these groups" case, and appliesTo(UserDto, Collection<String>), which combines the user route and the group route for one user and that user's group names. Each method sits after the setter of the field it reads, so the field, its setter and its query stay together.

I deliberately avoid get and is prefixes. The class is an @XmlRootElement with annotated fields, and it probably goes out through a JSON provider that also looks at bean-style accessors. A method called isFromGroup or getSource could turn into a new property in the REST payload, and consumers may depend on that payload. Names like comesThroughGroup are not bean properties, so the serialized form keeps its four fields. For the same reason I leave equals, hashCode and toString alone. Sets of reasons keep collapsing exactly as they do now.

The id queries take a primitive long, matching the setters, so the argument can never be null. The only null case is the field itself, and I guard it explicitly: this.permissionId != null && this.permissionId == permissionId. An unset id then matches no id at all, and there is no unboxing of null. The setter javadoc already notes that the field stays null only when the setter is never called, and the new javadoc says that such a reason comes from no grant.

For the user, I compare through this.user.equals(user) after checking this.user for null. That is the same rule equals already uses. According to the existing comment, UserDto.equals looks only at key and name, so a display-name difference does not matter here either. A reason reached through a group has no user and gives false for any argument. A null argument also gives false, as long as UserDto.equals follows the usual contract for null, which is probably so.

For the group, I compare names exactly with group.equals(groupName), again guarded by group != null. I considered a case-insensitive match, since group names in Jira are often treated that way. But equals on this class compares names case-sensitively, and a query that disagrees with equality would be confusing when both are used on the same set. Callers should pass the name as it was stored, which is what the existing callers do with group.getName(). comesThroughAnyGroup checks group and the collection for null before calling contains. Some collections throw on contains(null), so a user-based reason never reaches that call. A null or empty collection matches nothing.

appliesTo is simply comesThroughUser(user) || comesThroughAnyGroup(groupNames). Its purpose is to let a caller take a user and the names of that user's groups and keep only the reasons that still hold. It adds no rule of its own, so its behaviour follows from the two methods above.

Concrete values make this clearer. Take a reason built as new AccessReasonDto().setPermissionId(1).setGroup("team-leads"). With the new methods, comesFromPermission(1) is true and comesFromPermission(2) is false. comesFromPermissionCreated(1) is false because that id was never set. comesThroughGroup("team-leads") is true, and comesThroughAnyGroup of developers and team-leads is true. Its toString stays {"permissionId":"1", "group":"team-leads"}. Today the same questions need hand-written comparisons. A caller who writes getPermissionCreatedId() == 1L against this reason gets a NullPointerException from unboxing.

Now take new AccessReasonDto().setPermissionId(2).setUser(new UserDto("JIRAUSER10100", "alice", null)). Today, Objects.equals(reason.getGroup(), null) says true, as if the reason came through a null group. With the new lines, comesThroughGroup(null) is false. comesThroughUser with an equal alice UserDto is true. appliesTo(alice, an empty list) is true, because the user route alone is enough.

Apart from the methods, I need one import, java.util.Collection, for the two group-collection methods. I also extend the header comment, which currently lists the behaviour of equals and toString. It should mention that reasons can be queried about what they rest on, and that these queries add nothing to the serialized form. No existing comment becomes false. The setter javadoc about null ids still holds, and the equals javadoc describes the same UserDto rule that comesThroughUser now reuses.

A test should fix several points: each id query is false when its id was never set; comesThroughGroup(null) and comesThroughUser(null) are false on reasons of the other route; comesThroughAnyGroup tolerates null and empty collections; and appliesTo is true through either route and false when neither matches. It is also worth asserting that the toString output and equality of the two example reasons above do not change. That guards the promise that the serialized and set behaviour stays the same.

@@ -4,10 +4,14 @@
  * this, so a reason is built in one chained call, such as new
  * AccessReasonDto().setPermissionId(1).setGroup("team-leads"). Equality covers all four fields, so
  * equal reasons collapse in a set. toString prints a JSON-like object that lists only the fields
- * that are set.
+ * that are set. A reason also answers whether it rests on a given grant or create-group
+ * permission, or comes through a given user or group, so callers need not compare the nullable
+ * fields themselves. Those query methods carry no get or is prefix, so they add nothing to the
+ * serialized form.
  */
 package com.calviria.atlassian.jira.plugins.delegatinggroupmanagement.dto;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +45,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this reason rests on the delegation grant with the given id. A reason whose
+     * grant id was never set comes from no grant, so the answer is then false for every id.
+     */
+    public boolean comesFromPermission(long permissionId) {
+        return this.permissionId != null && this.permissionId == permissionId;
+    }
+
     public Long getPermissionCreatedId() {
         return permissionCreatedId;
     }
@@ -48,6 +60,14 @@
     public AccessReasonDto setPermissionCreatedId(long permissionCreatedId) {
         this.permissionCreatedId = permissionCreatedId;
         return this;
+    }
+
+    /**
+     * Tells whether this reason rests on the create-group permission with the given id. As with
+     * comesFromPermission, an id that was never set matches nothing.
+     */
+    public boolean comesFromPermissionCreated(long permissionCreatedId) {
+        return this.permissionCreatedId != null && this.permissionCreatedId == permissionCreatedId;
     }
 
     public UserDto getUser() {
@@ -59,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Tells whether this reason reaches the given user directly. The comparison goes through
+     * UserDto.equals, the same rule equals uses, so only key and name count. A reason that comes
+     * through a group, or a null argument, gives false.
+     */
+    public boolean comesThroughUser(UserDto user) {
+        return this.user != null && this.user.equals(user);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -66,6 +95,32 @@
     public AccessReasonDto setGroup(String group) {
         this.group = group;
         return this;
+    }
+
+    /**
+     * Tells whether this reason comes through the group with the given name. Names are compared
+     * exactly, as equals compares them. A reason reached directly through a user, or a null
+     * argument, gives false.
+     */
+    public boolean comesThroughGroup(String groupName) {
+        return group != null && group.equals(groupName);
+    }
+
+    /**
+     * Tells whether this reason comes through any of the given groups, for example the groups a
+     * user is about to leave. A null or empty collection matches nothing, and a reason without a
+     * group never reaches the collection.
+     */
+    public boolean comesThroughAnyGroup(Collection<String> groupNames) {
+        return group != null && groupNames != null && groupNames.contains(group);
+    }
+
+    /**
+     * Tells whether this reason holds for the given user, whose groups are the given names: it
+     * does when it reaches that user directly or comes through one of those groups.
+     */
+    public boolean appliesTo(UserDto user, Collection<String> groupNames) {
+        return comesThroughUser(user) || comesThroughAnyGroup(groupNames);
     }
 
     /**
